A right in a SecurityRights set can be looked up by its id and object kind, but can only be removed by the id it is stored under. Callers who know a custom right by its plugin's own id should be able to call remove(id, kind) directly, with the same argument rules as the lookup.

Looking up by id and kind does two jobs at once. It rejects bad arguments, turns a plain id into the canonical one through SecurityIDs.getAuthenticRightID, and then ends with get(realRightID). The translated id never leaves the method, so nothing else can use it. Removal takes a bare int, as in m_inheritedRights.remove(63), which suits a system right but not a custom right known by its plugin's own number.

A caller could fetch the right with get(id, kind), test it for null, and pass its getID() to remove. The new method could do the same internally, but removal has no use for the right object, only for the id it is stored under. I prefer to let the existing checks and translation produce that id in a private resolveRightID, with get and remove each as a single call on top. A separate copy of the translation for removal would be worse, because the two could drift apart and a right that can be found might then not be removable.

Suppose id 7 with some kind translates to 1007. Today get(7, kind) looks up 1007, while remove(7) is handed 7 and misses that right. With the new method, remove(7, kind) hands 1007 to remove(int), and get(7, kind) still looks up 1007. An id of 0 fails the id < 1 check, so get(0, kind) throws InvalidArg as before, and remove(0, kind) throws the same. Removing an absent right is left to remove(int), which probably ignores it; that is worth checking.

The lookup keeps its signature, checks and result, so existing callers are unaffected. The new method is on the class only, so code holding just the interface type does not gain it. A test should add a custom right by its plain id, remove it with the same id and kind, and expect the lookup to return null. It should also check that a system right with the same plain number survives, and that an empty kind or an id of 0 is refused.

@@ -548,6 +548,14 @@
 	public com.dranetor.sdk.occa.infostore.ISecurityRight get(int id, String kind)
             throws SDKException
     {
+        return get(resolveRightID(id, kind));
+    }
+
+    /**
+     * Returns the id under which this set stores the right with the given id and kind.
+     */
+    private int resolveRightID(int id, String kind) throws SDKException
+    {
         // invalid id
         if (id < 1)
         {
@@ -582,7 +590,17 @@
             // canonicalize the paased in rightId to be the rightID for the custom right
             realRightID = SecurityIDs.getAuthenticRightID (id, obtype);
         }
-        return get(realRightID);
+        return realRightID;
+    }
+
+    /**
+     * Removes the right that <code>get(id, kind)</code> finds for the same arguments.
+     * @param id the right id
+     * @param kind the kind of object the right belongs to
+     */
+    public void remove(int id, String kind) throws SDKException
+    {
+        remove(resolveRightID(id, kind));
     }
     
     @Override
